The track map test promises that every track_info entry becomes its own group under its event, in list order, with its urls in order. It checks only part of that. The first double-click url is never looked at, a stray extra url in a group goes unnoticed, and so does a second skip group. Both double-click entries also sit next to each other, so lists where entries of different events alternate are not covered. Please have the test compare complete groups and cover an alternating list, so lost, added or misplaced tracking urls are caught. Materials should still pass through the wire format.

The comment at the top of the test makes a precise promise: each TrackInfo is its own group under its event, in list order, with its urls in order. The assertions sample that promise instead of checking it. For double clicks they look at the number of groups, at the second url of the first group and at the first url of the second group. For the skip event they look only at the first url of the first group. Everything else about those groups is free to be wrong.

The input has two double-click entries, one with c1 and c2 and one with c3, followed by one skip entry. Suppose the builder puts some wrong url in front of c2, so that the first group reads x, c2. The present lines ask only for index 1 of that group, find c2 and pass. If I compare the whole group against c1 and c2, the count of two still matches, but index 0 gives x where c1 is expected, and the test fails. In the same way a second group of c3, c1 passes today, because only index 0 is read, while a whole-group comparison expects a length of one and gets two.

The second gap is in the input. The two double-click entries stand side by side and the skip entry comes last, so each event occupies one unbroken run of the list. An implementation that opens a fresh list of groups whenever the event changes, and overwrites what it had for that event, would give the right answer here. With double click c1, c2, then skip s1, then double click c3, then skip s2, s3, the same implementation would keep only c3 for double clicks and only s2, s3 for skips. I have no sign that TrackMapBuilder works like that, and I expect it to handle the mixed list correctly. The point is that nothing in this test would tell us if it stopped doing so.

So I want a second case with exactly that alternating list. It expects two double-click groups, c1 and c2 followed by c3, and two skip groups, s1 followed by s2 and s3. I give the single-url entry and the two-url entry opposite positions in the two events on purpose. If the groups of one event were swapped, the url counts would already disagree, and urls that leaked from one event into the other would show up as a wrong count or a wrong value.

Two cases need the same preparation: build a MaterialMeta from the entries, encode and decode it with its ADAPTER, and hand it to collectTracks. I could copy that block, but then a later case could easily leave out the round trip and quietly test something other than what the ad server sends. I prefer one private helper, collectThroughWire, that takes the entries as varargs and always does the round trip. The existing case goes through it as well, with the same three entries in the same order, so what it feeds to the builder does not change.

For the comparison I add assertUrls, which takes a TrackItem and the expected urls. It checks the length first and then each url by index. Collecting the urls into a list and comparing two lists would also work, but it needs a loop as well, for no stronger check. Checking the length first also means that a short group fails with a plain count mismatch instead of an index exception, which is easier to read when something breaks.

In the existing case, the checks on c2 and c3 turn into whole-group checks, which still include those same positions and values. The skip event gets a check that there is exactly one group before its single url is compared. Nothing that is verified today is lost: the count of two double-click groups stays, and so do the checks for the empty exposure group and for the absence of VIDEO_MID.

I keep to DCLICK and VIDEO_SKIP in the new case. They are the track types this test already maps to events, and two are enough to make a list alternate. I also leave out a url repeated within one entry, because the test's stated contract says nothing about duplicates and I do not want to fix a behaviour by accident that nobody has decided on.

The comments need to follow. The top comment speaks of one material and does not mention alternating entries or complete groups, so it should say both, and the short class description should say that groups are complete. The remark about the wire format belongs with the helper, since that is where the round trip takes place. All of this is confined to test code, so no caller of the builder sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Checks that TrackMapBuilder turns a material's track_info list into a TrackMap keyed by
  * TrackEvent, with each TrackInfo as its own group under its event, in list order, and its urls in
- * order. The material goes through its wire ADAPTER first. The ConfigManager gate is swapped for
+ * order, also when the entries of different events alternate. Each group is compared as a whole.
+ * Every material goes through its wire ADAPTER first. The ConfigManager gate is swapped for
  * one that enables everything and is put back after each test.
  */
 package track;
@@ -27,7 +28,7 @@
 import talrerel.ConfigManager;
 import talrerel.TaskListener;
 
-/** A material's track_info groups land in the map under their events, urls in order. */
+/** A material's track_info groups land in the map under their events, complete and in order. */
 public class TrackMapBuilderTest {
     private Field gateField;
     private Object savedGate;
@@ -60,27 +61,57 @@
 
     @Test
     public void materialTrackUrlsAreCollectedPerEvent() throws Exception {
-        MaterialMeta material = new MaterialMeta.Builder()
-                .track_info(Arrays.asList(
-                        new TrackInfo(TrackType.DCLICK, Arrays.asList("http://t/c1", "http://t/c2")),
-                        new TrackInfo(TrackType.DCLICK, Arrays.asList("http://t/c3")),
-                        new TrackInfo(TrackType.VIDEO_SKIP, Arrays.asList("http://t/skip"))))
-                .build();
-        // Through the wire format, as the ad server sends it.
-        material = MaterialMeta.ADAPTER.decode(MaterialMeta.ADAPTER.encode(material));
-
-        TrackMap map = TrackMapBuilder.getInstance().collectTracks(material);
+        TrackMap map = collectThroughWire(
+                new TrackInfo(TrackType.DCLICK, Arrays.asList("http://t/c1", "http://t/c2")),
+                new TrackInfo(TrackType.DCLICK, Arrays.asList("http://t/c3")),
+                new TrackInfo(TrackType.VIDEO_SKIP, Arrays.asList("http://t/skip")));
 
         // Two DCLICK entries came in, so there are two groups: c2 is the second url of the first
         // group, and c3 is the only url of the second.
         ArrayList<TrackItem> clicks = map.getResults(TrackEvent.DCLICK);
         assertEquals(2, clicks.size());
-        assertEquals("http://t/c2", clicks.get(0).items.get(1).url);
-        assertEquals("http://t/c3", clicks.get(1).items.get(0).url);
-        assertEquals("http://t/skip", map.getResults(TrackEvent.VIDEO_SKIP).get(0).items.get(0).url);
+        assertUrls(clicks.get(0), "http://t/c1", "http://t/c2");
+        assertUrls(clicks.get(1), "http://t/c3");
+        assertEquals(1, map.getResults(TrackEvent.VIDEO_SKIP).size());
+        assertUrls(map.getResults(TrackEvent.VIDEO_SKIP).get(0), "http://t/skip");
         // Basic events without urls still get one empty group.
         assertEquals(0, map.getResults(TrackEvent.EXPOSURE).get(0).items.size());
         // No track_info names VIDEO_MID, and it gets no empty group.
         assertEquals(false, map.hasResults(TrackEvent.VIDEO_MID));
     }
+
+    @Test
+    public void alternatingEntriesKeepTheirOrderPerEvent() throws Exception {
+        TrackMap map = collectThroughWire(
+                new TrackInfo(TrackType.DCLICK, Arrays.asList("http://t/c1", "http://t/c2")),
+                new TrackInfo(TrackType.VIDEO_SKIP, Arrays.asList("http://t/s1")),
+                new TrackInfo(TrackType.DCLICK, Arrays.asList("http://t/c3")),
+                new TrackInfo(TrackType.VIDEO_SKIP, Arrays.asList("http://t/s2", "http://t/s3")));
+
+        ArrayList<TrackItem> clicks = map.getResults(TrackEvent.DCLICK);
+        assertEquals(2, clicks.size());
+        assertUrls(clicks.get(0), "http://t/c1", "http://t/c2");
+        assertUrls(clicks.get(1), "http://t/c3");
+        ArrayList<TrackItem> skips = map.getResults(TrackEvent.VIDEO_SKIP);
+        assertEquals(2, skips.size());
+        assertUrls(skips.get(0), "http://t/s1");
+        assertUrls(skips.get(1), "http://t/s2", "http://t/s3");
+    }
+
+    /** Collects a material's tracks after a trip through the wire format, as the ad server sends it. */
+    private static TrackMap collectThroughWire(TrackInfo... trackInfos) throws Exception {
+        MaterialMeta material = new MaterialMeta.Builder()
+                .track_info(Arrays.asList(trackInfos))
+                .build();
+        material = MaterialMeta.ADAPTER.decode(MaterialMeta.ADAPTER.encode(material));
+        return TrackMapBuilder.getInstance().collectTracks(material);
+    }
+
+    /** Checks that the group holds exactly the given urls, in the given order. */
+    private static void assertUrls(TrackItem group, String... urls) {
+        assertEquals(urls.length, group.items.size());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], group.items.get(i).url);
+        }
+    }
 }
